When the ticket order list has no orders, the adapter shows a placeholder row. Tapping it does nothing, because its click handler is an empty stub. The screen using the adapter also cannot change the placeholder's message, so it always shows the layout's fixed text whatever the reason the list is empty.

Screens should be able to react to a tap on the placeholder, for example to reload the orders. They should also be able to set the message shown there and later return to the default. Screens that set neither must behave exactly as they do today.

Today the placeholder row works like this. When `mEmptyType` equals `EMPTY_VIEW`, `getItemViewType` reports that type and `onCreateViewHolder` inflates `item_empty` into an `EmptyViewHolder`. That holder finds one `TextView`, `mEmptyTextView`. The bind branch for the placeholder then attaches a `View.OnClickListener` whose `onClick` body is empty. So the view becomes clickable, since setting a listener does that, but a tap has no effect, and no code ever sets the text. The row shows whatever `item_empty` declares and offers no way to act.

That is the gap. The adapter already has the hook, an empty click handler, and the screen has an obvious use for it. A placeholder that only says there is nothing here, with no way to try again or to say why, is a dead end for the user. The fragment that uses this adapter builds it with the order list, the `num` and `type` arguments, and a listener. It then calls `addData` or `setEmpty` depending on what came back. It has no channel to tell the placeholder what to say and no way to hear about taps on it.

I want two small capabilities, both optional. The first is a listener that is called when the placeholder is tapped. The second is a settable message for the placeholder that falls back to the layout's own text when it is cleared.

For the listener, the obvious shortcut would be to add a method such as `onEmptyClick` to the existing `onItemClickListener` interface. The fragment implements that interface as an anonymous class with `toCancel`, `toFinish` and `toPay`. An extra abstract method would stop it from compiling, and I cannot rely on default interface methods being available on this Android build. So I add a separate small interface, `onEmptyClickListener`, with a single `onEmptyClick()` method. I keep the lower-camel interface naming the file already uses for `onItemClickListener`, so the two read alike. It gets its own setter, `setOnEmptyClickListener`, next to `setListener`.

I considered simply accepting a `View.OnClickListener` from outside. That would expose the view to callers and tie them to the inner `TextView`. A dedicated callback states the meaning, that the empty state was tapped, and leaves the adapter free to change how the placeholder is built.

In the bind branch I keep creating the anonymous `View.OnClickListener` on `mEmptyTextView`, as now. Its body reads `mEmptyListener` at tap time and calls `onEmptyClick()` only when the field is not null. Reading the field at tap time matters. The fragment may set the listener after the placeholder has already been bound, for instance after calling `setEmpty`, and the tap should still reach it without a rebind. With no listener set, a tap does exactly what it does today, which is nothing. That keeps current callers unchanged.

For the message I store a `CharSequence mEmptyText` rather than a `String`, so a caller can pass styled text. I also need a clean way back to the default. Because holders are recycled, binding "set the text only if one is given" would leave an old custom message on a reused placeholder after the caller clears it. To avoid that, `EmptyViewHolder` captures `mEmptyTextView.getText()` into a `mDefaultText` field in its constructor. A holder is constructed from a freshly inflated layout before any bind touches it, so this is the layout's own text. The bind then always sets the text: `mEmptyText` when it is non-null, otherwise `mDefaultText`. With nothing set, the placeholder shows the same text as today, now assigned explicitly instead of left alone.

`setEmptyText` stores the value. If the placeholder is currently showing, meaning `mEmptyType == EMPTY_VIEW`, it also calls `notifyItemChanged(0)`, so the visible row picks up the new message at once. When the placeholder is not showing there is nothing to redraw. The value simply waits for the next bind, which happens after `addData` with an empty list or after `setEmpty` inserts the row at position 0. I use position 0 because both `addData` and `setEmpty` insert the placeholder there, and the placeholder counts as the single extra row in `getItemCount`.

Here is a concrete case. Suppose the fragment calls `setEmpty()` on a list of 3 orders. Today it removes range 0 to 3, inserts row 0, and shows the layout's text, and a tap does nothing. After the change, if the fragment first calls `setEmptyText("暂无订单")` and registers a listener, the same `setEmpty()` produces the same notifications. The placeholder now shows "暂无订单", and one tap calls `onEmptyClick()` exactly once. A second case: with the placeholder already showing that text, `setEmptyText(null)` triggers `notifyItemChanged(0)` and the row returns to the layout's original text. The same call while orders are listed triggers no notification at all.

Other edge cases. `setOnEmptyClickListener(null)` restores the inert behaviour. Calling `setEmptyText` with the same value twice just rebinds the row, which is harmless. The content rows, `addData`, `setEmpty` and `getItemCount` are not touched, so the item count and notification order the fragment relies on stay as they are. `EmptyViewHolder` is public but its fields are private, so the new `mDefaultText` field changes nothing for outside code. The existing bind path already dereferences `mEmptyTextView`, so reading its text in the constructor adds no new assumption about the layout. I also extend the class header comment with a sentence that describes the placeholder's message and tap behaviour, so the overview stays accurate.

A test should check several things. With the placeholder showing, a custom message appears after `setEmptyText`, and `null` brings back the original layout text even on a recycled holder. A tap with a registered listener calls it once, and a tap with none neither throws nor does anything. `setEmptyText` while orders are shown sends no item-change notification, and a later `setEmpty` shows the stored text. Finally, a listener registered after the placeholder was bound still receives the tap.

@@ -4,6 +4,8 @@
  * the constructor is shared with the caller: addData only announces changes, and setEmpty clears
  * that list. Each bind builds a fresh inner adapter over a copy of the order's goods. As a result,
  * mGoodsAdapter, mListSonItems and mManager hold only the objects of the most recently bound row.
+ * The placeholder shows a caller-set message, or the layout's own text while none is set, and a
+ * tap on it is passed to an optional empty-click listener.
  */
 package com.mall.jsd.adapter;
 
@@ -42,6 +44,11 @@
     private int mEmptyType = 0;
     private int type;
     private String num;
+    /**
+     * Message for the placeholder row. null keeps the text that item_empty itself carries.
+     */
+    private CharSequence mEmptyText;
+    private onEmptyClickListener mEmptyListener;
 
     public interface onItemClickListener {
         void toCancel(MyOrderVo order);
@@ -49,6 +56,13 @@
         void toFinish(MyOrderVo order);
 
         void toPay(MyOrderVo order);
+    }
+
+    /**
+     * Told when the placeholder row is tapped, e.g. to reload the orders.
+     */
+    public interface onEmptyClickListener {
+        void onEmptyClick();
     }
 
     /**
@@ -83,6 +97,25 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A tap on the placeholder calls this listener. null makes taps do nothing again.
+     */
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        this.mEmptyListener = listener;
+    }
+
+    /**
+     * Sets the placeholder's message; null goes back to the layout's own text. While the
+     * placeholder is showing, its row is rebound at once. Otherwise the message is used the next
+     * time the placeholder appears.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -173,10 +206,20 @@
 
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            // Falls back to the layout's text, so clearing the message also clears it from a
+            // holder that showed an earlier one.
+            if (mEmptyText != null) {
+                viewHolder.mEmptyTextView.setText(mEmptyText);
+            } else {
+                viewHolder.mEmptyTextView.setText(viewHolder.mDefaultText);
+            }
+            // The listener is read at tap time, so one set after this bind still takes effect.
             viewHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mEmptyListener != null) {
+                        mEmptyListener.onEmptyClick();
+                    }
                 }
             });
 
@@ -246,10 +289,13 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mEmptyTextView;
+        // The text item_empty was inflated with, captured before any bind changes it.
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(View view) {
             super(view);
             mEmptyTextView = (TextView) view.findViewById(R.id.tv_empty_text);
+            mDefaultText = mEmptyTextView.getText();
         }
     }
 }
